A failed or malformed AliPay order response can crash the order callback instead of being reported. If the response cannot be parsed, or the payload is not text, the failure path throws before any tracking event is sent or dialog is shown. The same happens when the pay type is missing or unregistered, or when the product type is unset. Every failed order should be tracked with a message that says why it failed, and the user should always see a readable dialog. A successful order must still go to pay exactly as it does today.

Today onOrderBack casts payData.obj straight to String and parses it. It pays only when the parse result exists, has code 0 and carries orderInfo. Every other outcome falls into an else branch that sends a tracking event when there is a pay request and then shows orderInfoResult.getInfo() in a one-button dialog. The success condition checks orderInfoResult for null, but the else branch does not. So a parse that returns null reaches orderInfoResult.getInfo() in one of two places: inside the tracking call when there is a pay request, otherwise for the dialog. Either one throws a NullPointerException. The case the failure path most needs to handle, an unreadable response, is the one that crashes it.

Several other spots in the same method can throw. A non-String obj throws ClassCastException at the cast, before anything is parsed. payData.payReq.productType.equals(CHARGE_DIRECT) throws when productType is unset. In the success branch, PaySDKs.get().getSDK(payData.payType.paytype).equals(this) throws when payType is null or when the key has no registered SDK. So any unexpected input ends in an exception rather than a failed order that is tracked and shown to the user.

I want to rebuild the response handling in three stages rather than add null checks at each crash site. The first stage reads the raw response: a String or null is parsed as before, and anything else is not parsed at all. The second stage decides between success and failure. The third is one private failure routine that sends the tracking event and shows the dialog. A small static helper builds the tracking message. It covers four cases: a null response, a response that is not a String (with its class name), a response that could not be parsed, and a parsed response. A parsed response keeps today's rule: its info text, or "orderInfoResult.getInfo() is null!" when the info is empty.

I could instead wrap the body in try/catch, but that would hide real bugs inside pay and would still send no tracking event. Inline null checks at each use would leave the else branch as tangled as it is now, with the same ternary copied into the tracking call and the dialog. A separate failure routine also makes the rule "show the dialog on every failure" one line that cannot be skipped.

A null obj still goes through parse(null), exactly as today, because the raw value is parsed when it is null or a String. Only a non-String payload skips parsing. It is then reported as such, rather than being turned into null and reported as if the server had answered.

For the event name I reverse the comparison to CHARGE_DIRECT.equals(productType). For every set product type the result is the same as before. An unset one no longer throws; it counts as "not CHARGE_DIRECT" and reports "sdk_c_diamond_consume_fail", which the comment now says. The other tracking fields keep their values: sdk_error_code "4", sdk_event_type "abnormal" and sdk_event_tips "lost_but_toast". The server's reporting does not change. Only sdk_error_msg gains new texts, and only for cases that crash today.

The registry check becomes payData.payType != null && this.equals(PaySDKs.get().getSDK(...)). When an SDK is returned, this.equals(sdk) gives the same answer as sdk.equals(this) as long as equals is symmetric. For plugins that probably keep Object's identity equality, that holds. A null lookup now gives false and the order is skipped. That matches the existing rule that an order whose key belongs to someone else is not paid here. I update the comment to say that a missing pay type or key also counts.

The dialog shows the server's info when there is any. Otherwise it shows a fixed fallback text held in a private constant. This is the one change a user can see in cases that do not crash today: a server failure with an empty info used to show an empty dialog and now shows the fallback. Keeping the text in one constant means there is a single place to change it.

Two examples. First, obj is an Integer 42. Today the cast throws ClassCastException and nothing is tracked or shown. With the new code parsing is skipped. If payReq.pay is set, the event carries "order response is not a String: java.lang.Integer", and the dialog shows the fallback text. Second, obj is a String that parse turns into null. Today, if payReq.pay is set, the NPE happens while the tracking arguments are built; otherwise it happens at the dialog. Now the event says "order response could not be parsed!" and the dialog shows the fallback. A well-formed response with code 0 and orderInfo still sets payData.orderInfo and calls pay when the registry maps its key to this instance.

Tests should cover each path. A null obj, a non-String obj and an unparseable String must each send exactly one event, when payReq.pay is set, with the expected message, and must each show the fallback dialog. A server error with an empty info must still send "orderInfoResult.getInfo() is null!". An unset productType must send "sdk_c_diamond_consume_fail". A successful response whose pay type is null or unregistered must neither pay nor throw. A successful response with a registered key must call alipay once.

Nothing outside onOrderBack, its two new private helpers and the new private constant changes. Registration, pay, command and onActivityCreate stay as they are, and the helpers are private, so no other plugin or registry code is affected.

@@ -24,6 +24,12 @@
 
 public class AliPayEasySDK extends SDKPayImpl implements SDKExtend {
     public static String payType = "tuyou.ali";
+
+    /**
+     * Shown in the failure dialog when the server gave no message of its own, so the user never
+     * sees an empty dialog.
+     */
+    private static final String ORDER_FAIL_TIPS = "Payment order could not be created, please try again later.";
 
     /**
      * Filled when the class loads and fetched again in onActivityCreate, so pay and command use
@@ -57,34 +63,46 @@
 
     @Override
     protected void onOrderBack(PayEventData.PayData payData) {
-        // The raw order response is expected as a String in obj; any other type fails this cast.
-        String result = (String) payData.obj;
-        OrderInfoResult4WX orderInfoResult = new OrderInfoResult4WX().parse(result);
+        // The raw order response is expected as a String (or null) in obj; any other type is not
+        // parsed and is reported as a failed order instead of failing a cast.
+        Object rawResponse = payData.obj;
+        OrderInfoResult4WX orderInfoResult = rawResponse == null || rawResponse instanceof String
+                ? new OrderInfoResult4WX().parse((String) rawResponse) : null;
         if (orderInfoResult != null && orderInfoResult.getCode() == 0 && orderInfoResult.orderInfo != null) {
             payData.orderInfo = orderInfoResult.orderInfo;
             // The order is only paid when the registry currently maps this pay type to this
-            // instance, so a key taken over by another plugin is skipped here.
-            if (PaySDKs.get().getSDK(payData.payType.paytype).equals(this)) {
+            // instance, so a key taken over by another plugin, a missing pay type or an
+            // unregistered key is skipped here.
+            if (payData.payType != null && this.equals(PaySDKs.get().getSDK(payData.payType.paytype))) {
                 pay(payData);
             }
         } else {
-            if (payData.payReq != null && payData.payReq.pay != null) {
-                String eventName = "sdk_c_pay_fail";
-                // Only CHARGE_DIRECT products report "sdk_c_pay_fail"; every other product type
-                // reports "sdk_c_diamond_consume_fail".
-                if (!payData.payReq.productType.equals(PayEventData.ProductType.CHARGE_DIRECT)) {
-                    eventName = "sdk_c_diamond_consume_fail";
-                }
-                GASDKMnanger.getGASDK().track(EventType.PAY, eventName, AliPayEasy.getIns().getParamsBuilder(payData)
-                        .append("sdk_error_msg", TextUtils.isEmpty(orderInfoResult.getInfo()) ? "orderInfoResult.getInfo() is null!" : orderInfoResult.getInfo())
-                        .append("sdk_error_code", String.valueOf(4))
-                        .append("sdk_event_type", "abnormal")
-                        .append("sdk_event_tips", "lost_but_toast")
-                );
+            onOrderFailed(payData, describeFailure(rawResponse, orderInfoResult),
+                    orderInfoResult == null ? null : orderInfoResult.getInfo());
+        }
+    }
+
+    /**
+     * Reports a failed order: sends the tracking event when there is a pay request, then shows the
+     * server message, or a fallback text when the server gave none.
+     */
+    private void onOrderFailed(PayEventData.PayData payData, String errorMsg, String serverInfo) {
+        if (payData.payReq != null && payData.payReq.pay != null) {
+            String eventName = "sdk_c_pay_fail";
+            // Only CHARGE_DIRECT products report "sdk_c_pay_fail"; every other product type,
+            // including a missing one, reports "sdk_c_diamond_consume_fail".
+            if (!PayEventData.ProductType.CHARGE_DIRECT.equals(payData.payReq.productType)) {
+                eventName = "sdk_c_diamond_consume_fail";
             }
-            // Shown on every failed order, whether or not the tracking event above was sent.
-            DialogFactory.createOneButtonDialog(orderInfoResult.getInfo(), null);
+            GASDKMnanger.getGASDK().track(EventType.PAY, eventName, AliPayEasy.getIns().getParamsBuilder(payData)
+                    .append("sdk_error_msg", errorMsg)
+                    .append("sdk_error_code", String.valueOf(4))
+                    .append("sdk_event_type", "abnormal")
+                    .append("sdk_event_tips", "lost_but_toast")
+            );
         }
+        // Shown on every failed order, whether or not the tracking event above was sent.
+        DialogFactory.createOneButtonDialog(TextUtils.isEmpty(serverInfo) ? ORDER_FAIL_TIPS : serverInfo, null);
     }
 
     @Override
@@ -96,4 +114,21 @@
     public void command(LoginEventData.Login login) {
         aliPayEasy.command(login);
     }
+
+    /**
+     * Builds the tracking message for a failed order response. A parsed response keeps its own
+     * info text; otherwise the message says why nothing usable came back.
+     */
+    private static String describeFailure(Object rawResponse, OrderInfoResult4WX orderInfoResult) {
+        if (orderInfoResult == null) {
+            if (rawResponse == null) {
+                return "order response is null!";
+            }
+            if (!(rawResponse instanceof String)) {
+                return "order response is not a String: " + rawResponse.getClass().getName();
+            }
+            return "order response could not be parsed!";
+        }
+        return TextUtils.isEmpty(orderInfoResult.getInfo()) ? "orderInfoResult.getInfo() is null!" : orderInfoResult.getInfo();
+    }
 }
